When a cover image requested through requestFrescoCacheBitmap cannot be loaded, or loading ends without a usable bitmap, the caller never hears about it and cannot show a placeholder or retry. Let callers that care opt in to being told that no bitmap is coming, with the cause where one is known. Existing callers, including Java lambdas passed as BitmapCallback, must compile and behave as they do today.

FrescoBitmapSubscriber has two outcomes that end in silence. onFailureImpl has an empty body, so a failed load simply vanishes, and its comment says as much. onNewResultImpl calls bitmapBack only if both callback and bitmap are non-null, so a result without a bitmap vanishes too. In both cases a caller of requestFrescoCacheBitmap cannot tell a slow load from one that will never deliver, and a view waiting for its cover has no moment at which to fall back.

The obvious move is a second method on BitmapCallback, but that breaks callers. A Java view in this program passes a lambda to requestFrescoCacheBitmap, which only works while BitmapCallback has a single abstract method. A Kotlin method with a default body does not reliably help, because depending on the compiler's JVM default settings Java may still see it as abstract. Making bitmapBack accept null would also be wrong, since that lambda passes the bitmap on to getCropWholeBitmap, which expects a real one. So I add a sub-interface, BitmapResultCallback, which inherits bitmapBack and adds bitmapFailed. It is still a BitmapCallback, so the signature of requestFrescoCacheBitmap and the constructor of FrescoBitmapSubscriber both stay as they are.

Inside the subscriber, both silent paths go through one private helper, notifyFailure, which checks whether callback is a BitmapResultCallback. That check is also false for null, so the nullable constructor parameter needs no extra handling. The cause is nullable for two reasons: the dataSource parameter is itself nullable, and a result that merely lacks a bitmap has no exception attached. I prefer passing null there to inventing an exception, and the comment on bitmapFailed says what null can mean.

Take a load that fails with an IOException. Under the present lines onFailureImpl does nothing, whatever the callback is. Under the new lines a BitmapResultCallback receives bitmapFailed with that IOException, provided the data source reports it as its failureCause, while a plain BitmapCallback still receives nothing. Now take a load whose result reaches onNewResultImpl with bitmap equal to null. Today the condition is false and nothing happens, whereas afterwards a BitmapResultCallback receives bitmapFailed(null). A non-null bitmap leads to bitmapBack exactly as before, for either kind of callback.

Tests should pin down those cases by driving the subscriber with a failing data source and with a null bitmap, once with each callback type and once with a null callback. They should also check that a successful bitmap triggers bitmapBack and never bitmapFailed. The failure call probably arrives on the same kind of thread as bitmapBack, so an implementer that touches views should switch to the main thread itself; I state that on the new method. Cancellation is a separate signal in Fresco, and I leave it alone, because a caller whose request is cancelled probably does not want a placeholder. The parameter comment on requestFrescoCacheBitmap also has to mention the opt-in, otherwise nobody would find it from the entry point.

@@ -106,7 +106,7 @@
          * 从fresco缓存拿去图片
          * @param url String 封面的url
          * @param context
-         * @param iBitmapCallback
+         * @param iBitmapCallback 结果回调，传入 BitmapResultCallback 时加载失败也会收到通知
          */
         fun requestFrescoCacheBitmap(url: String, context: Context, iBitmapCallback: BitmapCallback) {
             val imageRequest: ImageRequest = ImageRequestBuilder
@@ -123,15 +123,26 @@
 
     class FrescoBitmapSubscriber(val callback: BitmapCallback?) : BaseBitmapDataSubscriber() {
         override fun onNewResultImpl(bitmap: Bitmap?) {
-            if (callback != null && bitmap != null) {
-                callback.bitmapBack(bitmap)
+            if (bitmap != null) {
+                callback?.bitmapBack(bitmap)
+            } else {
+                // The load produced a result, but it holds no bitmap to hand over.
+                notifyFailure(null)
             }
         }
 
         /**
-         * Failures are dropped, so the callback is not invoked when loading fails.
+         * Failures reach only a BitmapResultCallback. A plain BitmapCallback is not invoked when
+         * loading fails.
          */
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>?) {
+            notifyFailure(dataSource?.failureCause)
+        }
+
+        private fun notifyFailure(cause: Throwable?) {
+            if (callback is BitmapResultCallback) {
+                callback.bitmapFailed(cause)
+            }
         }
 
     }
@@ -139,4 +150,16 @@
     interface BitmapCallback {
         fun bitmapBack(bitmap: Bitmap)
     }
+
+    /**
+     * For callers that also need to know when no bitmap will arrive. It is kept apart from
+     * BitmapCallback so that Java callers can still pass a lambda as a BitmapCallback.
+     */
+    interface BitmapResultCallback : BitmapCallback {
+        /**
+         * Like bitmapBack, this may be called off the main thread.
+         * @param cause the load error, or null if none is known or the result held no bitmap
+         */
+        fun bitmapFailed(cause: Throwable?)
+    }
 }
